The Format Files tests only see the rows that the first 480x800 layout of the document list happens to create. Ordering and info checks stop at the first row or two, and the helper that opens a file by name cannot reach a row further down. If no row matches, it hands back null, so the test dies on a bare NullPointerException instead of naming the missing file. Extend the tests so that any row in a long list can be read, inspected and opened. Cover newest-first order across a full long list, and show that a type leaves out files of other types. A file that is not listed should fail with a message naming it.

The document list is a RecyclerView. The helper `rows` gives it one exact measure and layout pass at 480x800 so that child views exist. Every row read after that comes from `getChildAt`, which only covers the view holders that this single pass created. The first test checks `getChildAt(0)` for the newest file and never checks the second position. The `open` helper loops over `rows.getChildCount()` and clicks every child whose `tvFileName` matches. Its own comment admits the target must fall among the first visible rows. When nothing matches, it returns `shadowOf(list).getNextStartedActivity()`, which is null. The caller then fails on `getComponent()` with no hint of which file was missing.

This leaves real gaps. Nothing checks that the ordering by modification time holds past the first screen. Nothing checks that a row reached by scrolling still opens its viewer. Nothing checks that a rebound view holder shows the right file in its info dialog. Those are exactly the paths where an adapter that binds by stale position or reuses listeners would go wrong. The only filtering check is in the doc test, which shows a .txt file left out of the doc type. No other type is checked that way.

The cleanest cure is to make any adapter position reachable rather than to enlarge the fake screen. Raising the height from 800 would only move the limit, and it would make the row width check and the view recycling less realistic. I will split the measure and layout pass out of `rows` into a small `lay` helper. Then a `rowAt(rows, position)` helper calls `scrollToPosition(position)`, lays the list out again, and asks `findViewHolderForAdapterPosition(position)` for the holder. `scrollToPosition` only records a pending position and requests layout. The fresh measure and layout then lay out children around that anchor, so the holder for the position is attached afterwards. If it is not, `rowAt` fails with an `assertNotNull` message that names the position. That turns a layout surprise into a clear failure instead of a NullPointerException further on.

On top of `rowAt` come two thin helpers. `nameAt` reads `tvFileName` from the row at a position. `find` walks every adapter position from 0 to `getItemCount()` and returns the first position whose name matches, or -1. I considered keeping `open`'s child loop and just scrolling page by page. Walking adapter positions is simpler and exact, and it does not depend on row heights, which the test does not know.

`open` is then rebuilt on `find` and `rowAt`. It asserts `position >= 0` with a message of the form "notes.txt is not listed for txt", clicks the row at that position, and asserts that an activity was started before returning the intent. Two things a reader of the test notices change. A missing file now fails inside `open` with its name rather than in the caller on a null intent. Only the first matching row is clicked, rather than every matching child. The list shows one row per file, so in practice at most one row matched before. The comment in `open` that described the visible-rows limit and the null return is rewritten to match. The class header comment that lists the helpers is updated to mention `rowAt` and scrolling.

Long lists need many files with distinct, ordered modification times. Writing forty `place` calls inline would bury the intent. A `placeSeries(prefix, suffix, count)` helper places `prefix00.suffix`, `prefix01.suffix` and so on. Each file is one million milliseconds newer than the one before, so the highest number should list first. A matching `seriesName` builds the zero-padded name, so the tests and the helper agree on spelling. I pad by hand instead of calling `String.format`, so no locale can slip non-ASCII digits into a file name. The spacing of a million milliseconds also keeps the times apart, even on file systems that keep whole seconds.

Take the first new test with `placeSeries("note", "txt", 40)`. The files get times from 1,000,000 up to 40,000,000, and `note39.txt` is the newest. Today the only reachable checks would be on the rows of the first layout, such as that child 0 reads `note39.txt`. Positions deep in the list could not be read at all. With the new helpers, the test asserts an item count of 40 and then, for every position p, that `nameAt(rows, p)` equals `seriesName("note", 39 - p, "txt")`. Position 0 gives `note39.txt` and position 39 gives `note00.txt`. Forty rows should run well past what an 800 pixel tall list holds, though the exact row height comes from the row layout and is probably around list-item size. The test then clicks `ivDocInfo` on `rowAt(rows, 39)` and expects the dialog's `tvName` to read `note00.txt`. Since `placeSeries` writes the single character "x", it expects `tvSize` to read "1 B", following the same format that the first test pins as "2 B" for two bytes.

The existing first test gets one sharper check. After the info dialog assertions, `nameAt(rows, 1)` must be `old.doc`, so the second position is pinned and not only the first. I put it at the end on purpose. `nameAt` scrolls, and the earlier lines rely on `getChildAt(0)` being position 0. With only two items both rows fit anyway, but ordering the check last avoids any doubt.

A second new test places `book.pdf` as the oldest file, with `notes.txt` and `data.xml` newer, and picks the pdf type. It expects an item count of 1, `find` to return 0 for `book.pdf`, and -1 for the other two. Making the other files newer means they would sit above the pdf if the filter leaked, so a leak cannot hide behind the ordering. The pdf type probably filters by the .pdf suffix the same way the doc type filters by .doc and .docx. The doc test already establishes suffix filtering as intended behaviour, so this extends an existing contract to a second type.

A third new test places forty pdfs and forty text files. It opens `book00.pdf` through the pdf tile and `note00.txt` through the text tile, and expects `DocumentActivity` and `AppActivity` as in `eachTypeOpensInItsViewer`. Both targets are the oldest of their type and so list last, which the old `open` could never reach. The two series do not disturb each other, since each type lists only its own suffix. The stub contents do not matter, because the check stops at which activity is started, as the existing viewer test already notes.

Edge cases in the helpers need care. `find` on an empty adapter returns -1 without calling `rowAt`, because its loop bound is `getItemCount()`. A row from `rowAt` may be recycled and rebound by the next call. So every caller uses the returned view at once, for example to read a name or click a button, and never holds it across calls. The header comment on `rowAt` says so. `open` clicks the row returned by a fresh `rowAt` call right after `find`, so the click lands on the holder bound to the found position.

Nothing existing is loosened. `rows` still returns the list after the same 480x800 pass, so `assertEquals(480, rows.getChildAt(0).getWidth())` and the empty view test behave as before. The permission test and the viewer tests do not touch the list helpers. The `open` calls in `eachTypeOpensInItsViewer` keep passing the same arguments and still get the started intent for a listed file. Only the failure modes for an unlisted file and for a click that starts no activity become named assertions. The one new import is `assertNotNull` from JUnit, alongside `assertEquals` and `assertTrue`, which are already used. `RecyclerView.ViewHolder`, `scrollToPosition` and `findViewHolderForAdapterPosition` all come from the RecyclerView library the file already imports.

@@ -3,13 +3,15 @@
  * storage, and clicks drive MainActivity to FormatFileActivity to SelectDocumentActivity. The
  * tests check which files a type lists, their order and info dialog, the permission retry dialogs,
  * the empty view, and which viewer each type opens. pick drives that chain and waits for loading
- * to finish, rows lays the list out so its child rows exist, and open uses both to click a row by
- * file name. setUp grants storage before every test; the permission test denies it again for
- * itself.
+ * to finish, rows lays the list out so its child rows exist, rowAt scrolls a position into that
+ * layout so rows past the first screen can be read and clicked too, and open uses them to find a
+ * row by file name anywhere in the list and click it. setUp grants storage before every test; the
+ * permission test denies it again for itself.
  */
 package com.symedor.mobx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** The name placeSeries gives its i-th file: the prefix, i padded to two digits, the suffix. */
+    private static String seriesName(String prefix, int i, String suffix) {
+        return prefix + (i < 10 ? "0" : "") + i + "." + suffix;
+    }
+
+    /**
+     * Places count one-byte files named by seriesName, each a million milliseconds newer than the
+     * one before, so the highest number must list first and number 00 last.
+     */
+    private void placeSeries(String prefix, String suffix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            place(seriesName(prefix, i, suffix), "x", (i + 1) * 1_000_000L);
+        }
     }
 
     /** Opens the document list the way the Format Files screen does for the type. */
@@ -114,25 +131,53 @@
      */
     private static RecyclerView rows(SelectDocumentActivity list) {
         RecyclerView rows = list.findViewById(R.id.rvDocument);
+        lay(rows);
+        return rows;
+    }
+
+    private static void lay(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        return rows;
+    }
+
+    /**
+     * Scrolls the list so the position is laid out and returns the row bound to it. Only a few
+     * rows exist at a time, so the returned row must be used at once: the next call may rebind it.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        lay(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row was laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rowAt(rows, position).findViewById(R.id.tvFileName)).getText().toString();
+    }
+
+    /** The adapter position of the first row showing the name, or -1 when no row shows it. */
+    private static int find(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (nameAt(rows, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Intent open(String type, int tile, String name) {
         SelectDocumentActivity list = pick(type, tile);
         RecyclerView rows = rows(list);
-        // Only rows created by the 480x800 layout are searched, so the target file must fall among
-        // the first visible rows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvFileName)).getText().toString().equals(name)) {
-                row.performClick();
-            }
-        }
-        // Null when no row matched, which makes the caller's getComponent call fail the test.
-        return shadowOf(list).getNextStartedActivity();
+        // Every position is searched, scrolling as needed, so the file may sit anywhere in the
+        // list; a file missing from it fails here with its name rather than on a null intent.
+        int position = find(rows, name);
+        assertTrue(name + " is not listed for " + type, position >= 0);
+        rowAt(rows, position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -154,6 +199,28 @@
         assertEquals("new.docx", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
         // The info dialog must report the two-byte content of new.docx as "2 B".
         assertEquals("2 B", ((TextView) info.findViewById(R.id.tvSize)).getText().toString());
+        // The older Word file must come second; checked last because nameAt scrolls the list.
+        assertEquals("old.doc", nameAt(rows, 1));
+    }
+
+    @Test
+    public void aLongListStaysNewestFirstPastTheFirstScreen() throws Exception {
+        // Forty files are meant to run well past what a 480x800 layout holds, so the later
+        // positions only exist once the list is scrolled to them.
+        placeSeries("note", "txt", 40);
+        SelectDocumentActivity list = pick("txt", R.id.clTextFile);
+        RecyclerView rows = rows(list);
+        assertEquals(40, rows.getAdapter().getItemCount());
+        for (int p = 0; p < 40; p++) {
+            assertEquals(seriesName("note", 39 - p, "txt"), nameAt(rows, p));
+        }
+
+        // The info button of a row reached by scrolling must describe that row's file, whose
+        // content is the single byte placeSeries writes.
+        rowAt(rows, 39).findViewById(R.id.ivDocInfo).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("note00.txt", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("1 B", ((TextView) info.findViewById(R.id.tvSize)).getText().toString());
     }
 
     @Test
@@ -210,6 +277,20 @@
     }
 
     @Test
+    public void aTypeLeavesOutFilesOfOtherTypes() throws Exception {
+        // The other files are newer, so a leak in the filter would put them above the pdf.
+        place("book.pdf", "%PDF-1.4", 1_000_000L);
+        place("notes.txt", "hello", 2_000_000L);
+        place("data.xml", "<a/>", 3_000_000L);
+        SelectDocumentActivity list = pick("pdf", R.id.clPdfFile);
+        RecyclerView rows = rows(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, find(rows, "book.pdf"));
+        assertEquals(-1, find(rows, "notes.txt"));
+        assertEquals(-1, find(rows, "data.xml"));
+    }
+
+    @Test
     public void eachTypeOpensInItsViewer() throws Exception {
         // The contents are minimal stubs: each check stops at which activity is started, so the
         // files are never parsed here.
@@ -226,6 +307,18 @@
     }
 
     @Test
+    public void aFileFarDownTheListStillOpensInItsViewer() throws Exception {
+        // The oldest of forty files of a type lists last, past the rows the first layout creates,
+        // so open has to scroll to reach it. Each type lists only its own forty files.
+        placeSeries("book", "pdf", 40);
+        placeSeries("note", "txt", 40);
+        assertEquals(DocumentActivity.class.getName(),
+                open("pdf", R.id.clPdfFile, seriesName("book", 0, "pdf")).getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(),
+                open("txt", R.id.clTextFile, seriesName("note", 0, "txt")).getComponent().getClassName());
+    }
+
+    @Test
     public void theViewerShowsWebFilesAndImagesAndSharesThem() throws Exception {
         File xml = place("data.xml", "<a/>", 1L);
         DocumentViewerActivity viewer = Robolectric.buildActivity(DocumentViewerActivity.class,
